The fans list closes its refresh header and load-more footer as soon as a request goes out, so a second request can start while the first is still pending. The two then share one page counter: a first page can be appended under old rows, and a failed page can be skipped. A failed refresh also hides rows that were loaded fine.

Keep each indicator open until its own answer arrives, and keep overlapping requests from mixing pages. After any failure, whatever its error code, leave loaded rows on screen and let paging continue from where it was.

The root of the trouble is that the list has no notion of a request being under way. The refresh listener calls finishRefresh() before refreshList(false), and the load-more listener calls finishLoadMore() before getApiList(false, true). Both indicators are gone before an answer can normally arrive, so the layout considers itself idle and is free to fire either listener again.

That matters because a reply carries no page number that this code looks at. getDataSuccess decides between appending and replacing from mPageNum.isLoadMore, and checkShowEmptyDataView looks at mPageNum.pageIndex. Both describe the request sent most recently, not the one being answered. With two requests out, the first answer is read with the second one's settings.

Take a list showing pages 1 to 3, with pageIndex at 3. The user pulls to refresh, the counter is reset to the first page and the header closes. The old rows are still there, so scrolling to their end fires load-more, which moves pageIndex to 2 and marks the counter as load-more. When the refresh reply for page 1 arrives, isLoadMore is true and page 1 lands underneath the old page 3. With the new behaviour the load-more event finds a refresh running, closes the footer and leaves the counter alone, so the page 1 reply replaces the rows as intended.

Failures go wrong in a similar way. From pageIndex 3, two quick load-more events ask for pages 4 and 5. If page 4 fails, onError lowers pageIndex from 5 to 4, page 5 is appended, and the next load-more asks for page 5 again. Page 4 is never shown and page 5 appears twice. With one request at a time, page 4 fails alone, pageIndex returns to 3, and the next attempt asks for page 4.

I considered tagging each request and discarding stale replies. The callbacks only receive data and a type, and the request always goes out as type 1, so a tag would have to travel through the presenter and its contract, which other screens probably share. Allowing a single request at a time needs nothing outside this class, and it also fits an indicator that stays open until its answer comes. So I keep a small state field saying whether nothing, a refresh or a load-more is in flight, and I set it before getData is called, in case an answer comes back synchronously.

A refresh that is asked for while something is running needs a rule of its own. If a refresh is already out, its reply serves both requests, so the second one sends nothing. If a load-more is out, dropping the refresh would lose a real wish for fresh data, so I remember it and send it once that page has settled, whether it succeeded or failed. If the refresh asked for the loading dialog, the dialog still appears at once, and the queued request remembers to show it again, because the load-more answer dismisses it.

A load-more during a refresh is different: the rows it would extend are about to be replaced, so there is nothing worth queuing. It closes its footer and stops. This check has to come before pageIndex++, otherwise the ignored event would still move the counter.

The failed refresh is the other half of the problem. Today getApiList resets the counter in place, so by the time onError runs pageIndex is back at the first page. checkShowEmptyDataView then hides the list even when it holds three good pages. Keeping the rows visible is not enough by itself: with the counter left at 1, the next load-more would ask for page 2 and duplicate rows already on screen.

Saving pageIndex and writing it back would repair the number, but the counter also holds the total that noMoreData() relies on, and I don't know whether reset() clears it. Giving each refresh its own PageNumBean avoids the question. The counter that belongs to the visible rows stays untouched in a second field, and a failed refresh simply puts it back. In the example, pageIndex is 3 again with its old total, and load-more goes on to page 4. A reply with rows makes its counter the visible one, and an empty first page clears that field, so a later failed refresh from the empty view still shows the empty view.

The no-more-data branch needs a small correction for the same reason. It advances pageIndex to test the page about to be requested and never takes the step back. With three pages in total the counter rests at 4 while three pages are shown. Since that counter may now be restored after a failed refresh, it has to describe what is on screen, so it returns to 3. The footer state moves too: resetNoMoreData() is called today before the refresh is even sent. I call it only once a refresh succeeds, so a failed refresh doesn't make a finished list look as if it had more pages.

onError currently acts only on -1; any other code just dismisses the dialog. That was tolerable while indicators closed themselves, but now an unhandled code would leave the header or footer spinning and block every later request. This class sends only one kind of request, so I treat every error the same way. The visible consequence is that another code on a first load with no rows now shows the empty view as well. It also means the header closes in its failed state when a pull fails, which it can't do today because it has already been closed.

There is a cost to accept. If the presenter never answered a request at all, this screen would wait until its view is set up again, whereas today the next gesture would send a new one. It probably always ends in getDataSuccess or onError, but that still has to be checked. initData clears the request state, the queued refresh and the visible counter, because it also starts with an empty adapter. The activity that uses this fragment adds it through newInstance(), which keeps its form.

One side effect follows for checkListEmpty. It refreshes only when the empty view is visible, so after a failed refresh over existing rows it no longer triggers another attempt; the user pulls again instead. I think that is right, since the screen isn't empty, and a first load that fails keeps the present recovery path.

Tests should use a fake presenter that holds replies back. They should pin that a load-more during a refresh sends nothing and that the refresh reply replaces the rows. A refresh asked for during a load-more should go out exactly once after that page settles. A failed refresh over three pages should keep the rows and be followed by a request for page 4, and a failed page 4 should be asked for again as page 4. Finally, an error code other than -1 should close the indicator and allow the next request.

@@ -3,7 +3,9 @@
  * counter, and load-more advances it. Each request goes to YjgJdFansPresenter as type 1 with the
  * page index and size. getDataSuccess then either replaces the adapter or appends rows, depending
  * on that counter. Each successful reply also posts a HandbagFansNumEvent with the totals on
- * EventBus, and a failure steps the page counter back.
+ * EventBus. Only one request runs at a time, and the refresh header or load-more footer stays open
+ * until it is answered. A failure keeps the rows already shown and puts the page counter back to
+ * the last page among them.
  */
 package com.prirevo.app.ui.fragment2;
 
@@ -42,10 +44,32 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView rvYjgFansList;
     /**
-     * Paging state, created in initData; the refresh and load-more paths depend on initData having
-     * run first.
+     * Values of mRequest: what the request now on its way was sent for.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Paging state of the latest request, created in initData and replaced by every refresh; the
+     * refresh and load-more paths depend on initData having run first.
      */
     private PageNumBean mPageNum;
+    /**
+     * Paging state that belongs to the rows on screen, or null while there are none. It differs
+     * from mPageNum only while a refresh is running, and a failed refresh goes back to it.
+     */
+    private PageNumBean mShownPageNum;
+    /**
+     * A reply does not say which page it answers, so no second request is sent while this is not
+     * REQUEST_NONE.
+     */
+    private int mRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for during a load-more; it is sent once that page has settled.
+     */
+    private boolean mRefreshQueued;
+    private boolean mQueuedLoadingLib;
     private YgjFansListAdapter mAdapter;
     private LinearLayout llEmptyList;
 
@@ -86,6 +110,11 @@
         // The counter, adapter and presenter are all set up here before refreshList sends the
         // first request, because that request uses all three.
         mPageNum = new PageNumBean();
+        // The adapter below starts without rows, so nothing of an earlier view's paging applies.
+        mShownPageNum = null;
+        mRequest = REQUEST_NONE;
+        mRefreshQueued = false;
+        mQueuedLoadingLib = false;
         LibApplication.getInstance().showLoadingDialog(getContext());
         layoutManage = new LinearLayoutManager(getContext());
         layoutManage.setOrientation(LinearLayoutManager.VERTICAL);
@@ -97,9 +126,18 @@
     }
 
     private void refreshList(boolean isLoadingLib) {
-        // Clears any earlier no-more-data footer state so that load-more works again after a full
-        // refresh.
-        mRefreshLayout.resetNoMoreData();
+        if (mRequest != REQUEST_NONE) {
+            if (isLoadingLib) {
+                LibApplication.getInstance().showLoadingDialog(getContext());
+            }
+            // A refresh that is already running serves this call too. A load-more does not, so the
+            // refresh waits for it.
+            if (mRequest == REQUEST_LOAD_MORE) {
+                mRefreshQueued = true;
+                mQueuedLoadingLib |= isLoadingLib;
+            }
+            return;
+        }
         getApiList(isLoadingLib, false);
     }
 
@@ -107,11 +145,16 @@
         if (isLoadingLib) {
             LibApplication.getInstance().showLoadingDialog(getContext());
         }
+        // Set before the request is sent, so that an immediate answer already finds it.
+        mRequest = isAdd ? REQUEST_LOAD_MORE : REQUEST_REFRESH;
         if (isAdd) {
             // Whether the page counter is kept or reset decides whether the response is appended
             // or replaces the list; see getDataSuccess.
             mPageNum.loadMore();
         } else {
+            // A refresh counts on its own object, which leaves mShownPageNum intact in case the
+            // refresh fails.
+            mPageNum = new PageNumBean();
             mPageNum.reset();
         }
         mYjgJdFansPresenter.getData(1, String.valueOf(mPageNum.pageIndex), String.valueOf(mPageNum.pageSize));
@@ -122,25 +165,32 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The pull indicator closes at once instead of waiting for data, and load-more is
+                // The pull indicator stays open until finishRequest closes it, and load-more is
                 // re-enabled for the new first page.
                 mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.finishRefresh();
                 refreshList(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A running refresh is about to replace the rows this page would extend, so the
+                // footer just closes and the counter is left alone.
+                if (mRequest != REQUEST_NONE) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The index moves forward before noMoreData() is checked, so the check tests the
-                // page about to be requested. When there is no more data, the footer switches to
-                // its no-more-data state and no request is sent.
+                // page about to be requested. When there is no more data, the index moves back to
+                // the last page shown, the footer switches to its no-more-data state and no
+                // request is sent.
                 mPageNum.pageIndex++;
                 if (mPageNum.noMoreData()) {
+                    mPageNum.pageIndex--;
                     refreshlayout.finishLoadMore();
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mRefreshLayout.finishLoadMore();
+                    // The footer stays open until finishRequest closes it.
                     getApiList(false, true);
                 }
             }
@@ -187,9 +237,13 @@
                         rvYjgFansList.setAdapter(mAdapter);
                         mAdapter.setList(goodsList);
                     }
+                    // From here on this counter describes the rows on screen.
+                    mShownPageNum = mPageNum;
                 } else {
                     checkShowEmptyDataView();
                 }
+                finishRequest(true);
+                sendQueuedRefresh();
                 break;
         }
     }
@@ -197,26 +251,56 @@
     @Override
     public void onError(int type) {
         dismissLoadingDialog();
-        switch (type) {
-            case -1:
-                // Both refresh and load-more are finished as failed, whichever of them was
-                // running.
-                mRefreshLayout.finishRefresh(false);
-                mRefreshLayout.finishLoadMore(false);
-                checkShowEmptyDataView();
-                // Steps the page back after a failed load-more so a retry asks for the same page.
-                // The counter never goes below 1 here.
-                if (mPageNum.pageIndex > 1) {
-                    mPageNum.pageIndex--;
-                }
-                break;
-        }
+        // Only one kind of request is sent from here, so every error code ends it the same way.
+        if (mRequest == REQUEST_LOAD_MORE) {
+            // Steps the page back so a retry asks for the same page.
+            mPageNum.pageIndex--;
+        } else if (mShownPageNum != null) {
+            // The rows from before the refresh stay, and load-more goes on from their last page.
+            mPageNum = mShownPageNum;
+        } else {
+            checkShowEmptyDataView();
+        }
+        finishRequest(false);
+        sendQueuedRefresh();
+    }
+
+    /**
+     * Marks the running request as answered and closes the indicator that was waiting for it.
+     */
+    private void finishRequest(boolean success) {
+        int finishedRequest = mRequest;
+        mRequest = REQUEST_NONE;
+        if (finishedRequest == REQUEST_LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(success);
+            return;
+        }
+        mRefreshLayout.finishRefresh(success);
+        if (success) {
+            // Clears any earlier no-more-data footer state so that load-more works again after a
+            // full refresh. A failed refresh keeps the old rows and therefore their footer.
+            mRefreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Sends the refresh that was asked for while a load-more was running, if there was one.
+     */
+    private void sendQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return;
+        }
+        boolean isLoadingLib = mQueuedLoadingLib;
+        mRefreshQueued = false;
+        mQueuedLoadingLib = false;
+        getApiList(isLoadingLib, false);
     }
 
     private void checkShowEmptyDataView() {
-        // Only an empty first page switches to the empty view. An empty or failed later page
-        // leaves the rows already shown in place.
+        // Only an empty first page, or a failed one with no rows to fall back on, switches to the
+        // empty view. An empty later page leaves the rows already shown in place.
         if (1 == mPageNum.pageIndex) {
+            mShownPageNum = null;
             ViewUtil.goneViews(rvYjgFansList);
             ViewUtil.showViews(llEmptyList);
         }
